Bookmarks can only be saved one at a time, each in its own transaction, so a caller with several to store can end up with half of them saved when one fails. Let a whole list be stored together, either completely or not at all.

Each write here opens the writable database, begins a transaction, calls the record class and ends the transaction in finally. insertBookmark takes a single BookmarkRecord, so a caller holding several has to loop, and every turn of that loop commits separately. A page cache updater already stores bookmarks through insertBookmark and reads them with loadBookmarks, so it is probably a natural user of a list form.

I add insertBookmarks next to insertBookmark and keep the loop inside one transaction. Calling insertBookmark from a loop within an outer transaction would be shorter, but that method turns failures into null, so the outer code would have to inspect every result and could report one failure twice. Calling BookmarkRecord.insert directly lets the first exception leave the loop before success is flagged. insertBookmark keeps its signature and behaviour, so current callers are unaffected.

Take bookmarks A, B and C where inserting C throws. Today three insertBookmark calls leave A and B committed, and only the third returns null. With insertBookmarks the call returns null, one error is reported, and none of the three is committed. If all succeed, the result holds what BookmarkRecord.insert returned for each, in the order given. An empty list gives an empty list, which stays distinct from the null that means failure. A null list throws inside the try and ends in the same reported null. The fallback code is -1869609726, because the failed operation is still a bookmark insert; a DataAccessException keeps its own code.

The header comment describes one static call per write, so it needs to mention the repeated call. A test should pin down the order of results, the empty list, and above all that a failure on the last bookmark leaves no earlier one stored. Whether BookmarkRecord.insert alters the objects passed to it still has to be checked, since a rollback restores only the database.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads bookmark, mark and volume records in the BookDatabaseHelper SQLite database for
  * the one book chosen by setContent. Each write opens the writable database, begins a transaction,
- * hands the database and contentInfo to a static method of the record class, flags success, and
+ * hands the database and contentInfo to a static method of the record class (insertBookmarks does
+ * so once per bookmark), flags success, and
  * ends the transaction in finally. Any Throwable is reported through ErrorReporter with the
  * DataAccessException's own code or a fixed fallback code for that method, tagged with
  * contentInfo.second, and the method returns null. setContent replaces contentInfo, the key that
@@ -59,6 +60,31 @@
         }
         ErrorReporter.reportErrorCode(context, -1869609471, (String) this.contentInfo.second);
         return null;
+    }
+
+    /**
+     * Inserts the bookmarks in list order inside one transaction, so a failure on any of them
+     * commits none and returns null. Shares its fallback code with insertBookmark.
+     */
+    public final ArrayList<BookmarkRecord> insertBookmarks(ArrayList<BookmarkRecord> bookmarks) {
+        Context context = this.context;
+        SQLiteOpenHelper bookDatabaseHelper = BookDatabaseHelper.getInstance(context);
+        SQLiteDatabase database = null;
+        try {
+            database = bookDatabaseHelper.getWritableDatabase();
+            DatabaseUtils.beginTransaction(database);
+            ArrayList<BookmarkRecord> inserted = new ArrayList<BookmarkRecord>();
+            for (BookmarkRecord bookmark : bookmarks) {
+                inserted.add(BookmarkRecord.insert(database, this.contentInfo, bookmark));
+            }
+            DatabaseUtils.setTransactionSuccessful(database);
+            return inserted;
+        } catch (Throwable t) {
+            ErrorReporter.reportErrorCode(context, t instanceof DataAccessException ? ((DataAccessException) t).errorCode : -1869609726, (String) this.contentInfo.second);
+            return null;
+        } finally {
+            DatabaseUtils.endTransaction(database);
+        }
     }
 
     /**
